The game-over banners are centred on the layer only once, when the dialog is built. If the layer's size changes later, for example after a screen resize, both banners keep their old position and pop in off-centre. Callers need a public way to re-centre both banners against the layer's current size. The method should be named centerDialogs, since callers invoke it by that name.

Today `setUpDialog` builds the win and lose banners from the atlas. It gives each a centred origin and computes its position inline as `(layer.getWidth() - dlg.getWidth()) / 2` for x, with the same form using heights for y. That calculation runs only once, in the constructor. Nothing in the class ever repositions the actors again. `sendInDialog` only makes the actor visible and starts the scale effect. `sendAwayDialog` only shrinks it. So the banners stay at whatever spot matched the layer's size at construction time.

Take a layer of 800 by 480 and a region of 400 by 100. The banner lands at (200, 190). If the layer is later resized to 1280 by 720, the banner still sits at (200, 190). When it scales in around its centred origin it appears low and to the left instead of at (440, 310).

I want one public method, `centerDialogs`, that recomputes both positions from the layer's current width and height. `setUpDialog` calls it after both actors exist, so construction behaves exactly as before. The layer, or whatever handles resizing, can call it again later. The per-actor arithmetic moves into a small private helper, so the formula is written once rather than twice. The existing worked-example comment moves with it.

I considered re-centring inside `sendInDialog` every time a banner is shown. That would quietly override any position a caller sets on purpose. It would also leave a banner that is already on screen in the wrong spot after a resize. An explicit method keeps the current show and hide behaviour untouched and leaves the timing to the caller.

The edge cases are mild. `getWidth` and `getHeight` on the actor give the unscaled size, so calling the method while a banner is at scale 0, or partway through an effect, still centres it correctly. The origin stays at the actor's middle, so scale effects keep growing from the centre. Construction order changes slightly: the positions are now applied after both actors have been added to the layer rather than before each `addActor`. Because the actors are hidden and at scale 0 at that point, nothing visible differs. `GameOverDialogLayer` builds the dialog with `new GameOverDialog(this)` and keeps it in its public `gameOverDialog` field, so that works unchanged. Wiring the new call into a resize path on the layer side still has to be done separately.

A test should build the dialog on a layer of 800 by 480 with a 400 by 100 region and check the position (200, 190). It should then set the layer to 1280 by 720, call `centerDialogs`, and expect (440, 310) for that banner. It should also check that scale and visibility are unchanged by the call.

@@ -33,9 +33,7 @@
         // A centred origin makes later scale effects grow and shrink around the middle instead of
         // the bottom-left corner.
         layer.dlgWin.setOrigin(layer.dlgWin.getWidth()/2f,layer.dlgWin.getHeight()/2f);
-        // Centres the banner: for a layer 800 wide and a region 400 wide, x = (800 - 400) / 2 =
-        // 200.
-        layer.dlgWin.setPosition((layer.getWidth() - layer.dlgWin.getWidth()) / 2,(layer.getHeight() - layer.dlgWin.getHeight()) / 2);
+        // Positioning is done by centerDialogs once both banners exist.
         layer.dlgWin.setVisible(false);
         layer.dlgWin.setScale(0);
         layer.addActor(layer.dlgWin);
@@ -46,11 +44,27 @@
                 textureRegion.getRegionHeight(), false);
         layer.dlgLose.setTextureRegion(textureRegion,true);
         layer.dlgLose.setOrigin(layer.dlgLose.getWidth()/2f,layer.dlgLose.getHeight()/2f);
-        layer.dlgLose.setPosition((layer.getWidth() - layer.dlgLose.getWidth()) / 2,(layer.getHeight() - layer.dlgLose.getHeight()) / 2);
         layer.dlgLose.setVisible(false);
         layer.dlgLose.setScale(0);
         layer.addActor(layer.dlgLose);
 
+        centerDialogs();
+
+    }
+
+    /**
+     * Re-centres both banners on the layer's current size. Call this again after the layer is
+     * resized so the banners do not keep the position computed at construction.
+     */
+    public void centerDialogs(){
+        centerDialog(layer.dlgWin);
+        centerDialog(layer.dlgLose);
+    }
+
+    private void centerDialog(final EmptyAbstractActorLight dlg){
+        // Centres the banner: for a layer 800 wide and a region 400 wide, x = (800 - 400) / 2 =
+        // 200. Width and height are unscaled, so this works while the banner is at scale 0.
+        dlg.setPosition((layer.getWidth() - dlg.getWidth()) / 2,(layer.getHeight() - dlg.getHeight()) / 2);
     }
 
     public void sendInDialog(final  EmptyAbstractActorLight dlg){
